The string and list exports of the recogida document captures repeat the same table walk almost line for line: opening the adapter, querying every row, finding the JPEG in the private folder and then the public one, deleting rows with no image, and logging failures. Any change to the lookup or the deletion rule has to be made twice, and the two copies can drift apart. There should be a single per-row pass shared by both forms. The output, the deletion behaviour and every log text must stay as they are today.

Today abstractGetSincro and abstractGetNodos each open the adapter with openForThread(false) and run the same distinct full-table query over entidad.getTable() with entidad.getFields(). Each then walks the cursor and, for every row, stores the GUID with setuGuid. Each tries Image2Base64.encodeTobase64 against SincDocCapRec.getDirImagenes() and falls back to the public "docCap" folder. A row with no image in either place is deleted. Otherwise the method stores the Base64 text with settImagen and takes getFormatXml(). Both then close the cursor and the adapter and write a debug line. The only real differences are how the result is assembled and the wording of the deletion log line.

Inside each loop there is a second layer of repetition. The nested if/else calls settImagen and getFormatXml in two branches: once when the primary folder already gave an image, and once when the fallback gave it. So each method holds two copies of the "use this image" step, which makes four copies across the class. The fallback only has to run when the first lookup came back null or empty. After that a single check can decide between deleting the row and emitting it.

The cause of all this is that the string form was probably written first and the list form copied from it. Apart from comments, only the accumulation line and the log text differ between them. The comments inside abstractGetNodos say this outright: one notes that it uses the same query and guard, and another notes that its deletion rule matches the string form. A comment that has to promise two blocks are the same is a sign they should be one block.

I split the work into two private helpers. The first takes the cursor for the current row and the prefix of the deletion message. It sets the GUID, does the two-step lookup, and either deletes the row and returns null, or sets the image and returns the formatted element. Any exception is logged with the same text as today and also yields null. The second helper owns the adapter and cursor. It opens, queries, walks the rows, collects the non-null elements in cursor order, and closes the cursor and then the adapter in the current order.

With those two pieces the public methods only do what is specific to them. abstractGetSincro concatenates the collected elements into a string. abstractGetNodos wraps each one in SINC_IMAGENES and adds it to its list. Both keep their own "Xml: " debug line after everything is closed, as they do now.

I considered building the string form on top of abstractGetNodos by stripping the wrapper, or the list form on top of the string form. I rejected both. Stripping the wrapper is fragile string surgery. The list form cannot be recovered from a concatenated string at all, because the boundaries between elements are gone. A neutral list of unwrapped elements is the natural common ground: each form gets exactly what it needs from it.

The deletion log texts differ, "DocCap recogida " in the string form and "SincDocCapRec " in the list form, and both are followed by the GUID and " eliminada". Someone may grep logs for either wording, so I keep both. That is why the prefix is a parameter and not a constant chosen inside the helper. The error text "No se ha podido recuperar el sello recogida: " is the same in both places today, so it can live in the helper as it is.

I keep the column reads exactly as they are. The primary lookup reads SincDocCapRec.U_GUID from the cursor, while the fallback and the error message read SincDocCap.U_GUID. These are probably the same column name, but I do not rely on that. The helper keeps the two reads separate rather than reusing getuGuid() for the fallback, so behaviour stays the same even if the constants differ. The delete keeps SincroDocCapRec.NODE and SincDocCapRec.getWhereDelete(getuGuid()), and it still runs while the cursor over the same table is open. That is odd, but it is current behaviour and outside the scope of a refactor.

Now the control flow in detail. Before, if the primary lookup returned a non-empty string, the fallback was skipped and the element emitted. In the new helper the fallback sits under the same null-or-empty test, so it is skipped in the same case. If the primary lookup came back empty and the fallback found the file, the old inner else branch emitted the element. Now the single check after the fallback sees a non-empty value and does the same. If both are empty, the delete runs and logs only when it reports more than zero rows, as before. If encodeTobase64 or getFormatXml throws, the old code logged it and appended nothing. The helper's catch logs the same text and returns null, which the collector skips.

As an example, take two rows in cursor order. The first has GUID "{A1}" with A1's JPEG in the private folder. The second has GUID "B2" with no image anywhere. Under the present lines the string form returns the single element for A1, with U_GUID='A1' because abstractGetXml strips the braces. It deletes B2 and logs "DocCap recogida B2 eliminada" if the delete removes a row. The list form returns one entry, that element wrapped in SINC_IMAGENES, and logs "SincDocCapRec B2 eliminada". Under the new lines the collector returns a one-element list holding A1's element, and B2 is deleted with the prefix the caller passed. So the string form gives the same string and the list form the same one-entry list, and each logs the same line.

Now a case where the image exists only in the public folder, say GUID "C3". Today the first lookup is empty, the second succeeds, and the inner else branch emits C3's element. In the new helper the first lookup is empty, so the fallback runs and succeeds, the final emptiness check passes, and the element is returned. The output is the same, and it still comes after any earlier rows in cursor order because the collector appends in loop order.

There is one theoretical difference. Before, the string form did resultado += getFormatXml(), so a null there would have appended the text "null". The list form would have added "<SINC_IMAGENES>null</SINC_IMAGENES>". The helper returns the same value, and the collector drops nulls. In practice getFormatXml probably returns what abstractGetXml builds, and that method always returns a StringBuilder's string, never null. So this should not arise, but it is worth checking in TipoSincro.

Several comments need care. The comments about the null or empty cursor guard, the reverse close order, the primary lookup, the removal while the cursor is open, and the GUID being re-read for the error message move with their code into the helpers. The first one now says the collector returns an empty list. The two comments in abstractGetNodos that promise it matches the string form go away, because that is now structural. The header comment is reworded so it still says what both methods share and how they differ. SincroImagenes only constructs this class and passes it around, so the constructor and the public accessors stay as they are, and no imports change.

A test should use a fake DBAdapter cursor with three rows: one image in the private folder, one only in the public folder, and one in neither. It should assert that the string form is the concatenation of the first two elements in order and the list form has two wrapped entries. It should check that the third row's delete is issued once per call, that each form uses its own deletion log text, and that an exception from the encoder leaves that row out without stopping the rest.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the SINC_DOC_CAP export for the SincDocCapRec table. For each row it Base64-encodes the
  * JPEG named after the GUID, looking first in SincDocCapRec.getDirImagenes() and then in the
- * public docCap folder, and emits a SINC_DOC_CAP_REC element. In both abstractGetSincro and
- * abstractGetNodos, a row whose image is found in neither place is deleted from the table. The
- * string form concatenates the elements, and the list form wraps each one in SINC_IMAGENES. The
+ * public docCap folder, and emits a SINC_DOC_CAP_REC element. abstractGetSincro and
+ * abstractGetNodos share one pass over the table, in which a row whose image is found in neither
+ * place is deleted; they differ only in how they assemble the elements and in the wording of the
+ * deletion log line. The string form concatenates the elements, and the list form wraps each one
+ * in SINC_IMAGENES. The
  * GUID and the image are kept in fields that getFormatXml reads after they are set.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
@@ -36,51 +38,10 @@
 
     @Override
     protected String abstractGetSincro() {
-    	Cursor cur = null;
-        dbAdapter.openForThread(false);
-        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
         String resultado = "";
-        // A null or empty cursor skips the loop, giving an empty string.
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            for (; !cur.isAfterLast(); cur.moveToNext()) {
-            	setuGuid(cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID)));
-            	
-            	String cImagen="";
-				try {
-					// The primary lookup uses SincDocCapRec's own image directory and the GUID
-					// plus ".jpeg".
-					cImagen = Image2Base64.encodeTobase64(SincDocCapRec.getDirImagenes(),cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID))+".jpeg");
-					
-					if(cImagen==null || cImagen.equals("")) {
-						//intentamos recuperar de la carpeta pública
-						cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery"),"docCap"),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-						if(cImagen==null || cImagen.equals("")){
-							// Removal happens while the cursor over the same table is still open.
-							// The log line appears only when the delete reports at least one row.
-							if(dbAdapter.delete(SincroDocCapRec.NODE, SincDocCapRec.getWhereDelete(getuGuid()), null)>0)
-    							LogManager.getInstance().logInfo("DocCap recogida "+getuGuid()+" eliminada");	
-						}else{
-							settImagen(cImagen);
-							resultado += getFormatXml();
-						}
-						
-					}else{
-						settImagen(cImagen);
-						resultado += getFormatXml();
-					}
-								
-				} catch (Exception e) {
-					// The GUID for the log message is read from the cursor again rather than from
-					// the field.
-					LogManager.getInstance().logError("No se ha podido recuperar el sello recogida: "+cur.getString(cur.getColumnIndex(SincDocCap.U_GUID)),e);
-				}
-            	
-            }
+        for (String elemento : recogerElementos("DocCap recogida ")) {
+            resultado += elemento;
         }
-        // The cursor is closed before the adapter, matching the open order in reverse.
-        cur.close();
-        dbAdapter.close();
         LogManager.getInstance().logDebug("Xml: " + resultado);
         return resultado;
     }
@@ -108,48 +69,11 @@
     @Override
     protected List<String> abstractGetNodos() {
     	final List<String> resultado = new ArrayList<String>();
-    	Cursor cur = null;
-        dbAdapter.openForThread(false);
-        cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-        // This uses the same full-table query and null/empty guard as abstractGetSincro, but it
-        // collects one entry per row.
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            for (; !cur.isAfterLast(); cur.moveToNext()) {
-            	setuGuid(cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID)));
-            	
-            	String cImagen="";
-				try {
-					cImagen = Image2Base64.encodeTobase64(SincDocCapRec.getDirImagenes(),cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID))+".jpeg");
-					
-					if(cImagen==null || cImagen.equals("")) {
-						//intentamos recuperar de la carpeta pública
-						cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery"),"docCap"),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
-						if(cImagen==null || cImagen.equals("")){
-							// The deletion rule is the same as in the string form: a row with no
-							// image in either folder is removed.
-							if(dbAdapter.delete(SincroDocCapRec.NODE, SincDocCapRec.getWhereDelete(getuGuid()), null)>0)
-    							LogManager.getInstance().logInfo("SincDocCapRec "+getuGuid()+" eliminada");	
-						}else{
-							settImagen(cImagen);
-							// Each element is wrapped in its own SINC_IMAGENES element, so the
-							// list holds one wrapped image per entry.
-							resultado.add("<SINC_IMAGENES>"+getFormatXml()+"</SINC_IMAGENES>");
-						}
-						
-					}else{
-						settImagen(cImagen);
-						resultado.add("<SINC_IMAGENES>"+getFormatXml()+"</SINC_IMAGENES>");
-					}
-								
-				} catch (Exception e) {
-					LogManager.getInstance().logError("No se ha podido recuperar el sello recogida: "+cur.getString(cur.getColumnIndex(SincDocCap.U_GUID)),e);
-				}
-            	
-            }
+        // Each element is wrapped in its own SINC_IMAGENES element, so the list holds one
+        // wrapped image per entry.
+        for (String elemento : recogerElementos("SincDocCapRec ")) {
+            resultado.add("<SINC_IMAGENES>"+elemento+"</SINC_IMAGENES>");
         }
-        cur.close();
-        dbAdapter.close();
         LogManager.getInstance().logDebug("Xml: " + resultado);
         return resultado;
     }
@@ -162,4 +86,56 @@
 		this.tImagen = tImagen;
 	}
 
+	// Walks every row of the table and returns the unwrapped SINC_DOC_CAP_REC elements in cursor
+	// order. Rows without an image are deleted and logged with the given prefix.
+	private List<String> recogerElementos(String prefijoEliminada) {
+		final List<String> elementos = new ArrayList<String>();
+		Cursor cur = null;
+		dbAdapter.openForThread(false);
+		cur = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		// A null or empty cursor skips the loop, giving an empty list.
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			for (; !cur.isAfterLast(); cur.moveToNext()) {
+				String elemento = procesarFila(cur, prefijoEliminada);
+				if (elemento != null) {
+					elementos.add(elemento);
+				}
+			}
+		}
+		// The cursor is closed before the adapter, matching the open order in reverse.
+		cur.close();
+		dbAdapter.close();
+		return elementos;
+	}
+
+	// Returns the element for the current row, or null when the row has no image (and is
+	// deleted) or when the image cannot be read.
+	private String procesarFila(Cursor cur, String prefijoEliminada) {
+		setuGuid(cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID)));
+		try {
+			// The primary lookup uses SincDocCapRec's own image directory and the GUID
+			// plus ".jpeg".
+			String cImagen = Image2Base64.encodeTobase64(SincDocCapRec.getDirImagenes(),cur.getString(cur.getColumnIndex(SincDocCapRec.U_GUID))+".jpeg");
+			if(cImagen==null || cImagen.equals("")) {
+				//intentamos recuperar de la carpeta pública
+				cImagen = Image2Base64.encodeTobase64(new File(Environment.getExternalStoragePublicDirectory("IxmeDorTrack&Delivery"),"docCap"),cur.getString(cur.getColumnIndex(SincDocCap.U_GUID))+".jpeg");
+			}
+			if(cImagen==null || cImagen.equals("")){
+				// Removal happens while the cursor over the same table is still open.
+				// The log line appears only when the delete reports at least one row.
+				if(dbAdapter.delete(SincroDocCapRec.NODE, SincDocCapRec.getWhereDelete(getuGuid()), null)>0)
+					LogManager.getInstance().logInfo(prefijoEliminada+getuGuid()+" eliminada");
+				return null;
+			}
+			settImagen(cImagen);
+			return getFormatXml();
+		} catch (Exception e) {
+			// The GUID for the log message is read from the cursor again rather than from
+			// the field.
+			LogManager.getInstance().logError("No se ha podido recuperar el sello recogida: "+cur.getString(cur.getColumnIndex(SincDocCap.U_GUID)),e);
+			return null;
+		}
+	}
+
 }
